Detaching an observer from the composite leaves it hanging mid-lifecycle. It gets no pause and no destroy, so anything it started or holds stays alive. Callers need a way to detach an observer and have it wound down the same way the lifecycle would end, keeping the plain detach as it is.

Today `detachObserver` only removes the observer from the `observers` set. Its Javadoc says outright that no pause or destroy is called on the removed observer. `attachObserver` replays the lifecycle when an observer joins late, but nothing mirrors that on the way out. A component that is swapped out while the host is resumed was started and resumed and then simply stops hearing events. Its resources are never released unless the caller remembers to call `pause` and `destroy` by hand, in the right order for the current state.

I want to keep the one-argument `detachObserver` exactly as it is, because existing callers may rely on it being silent. I will add a two-argument form that takes a `windDown` flag. When the flag is true and the observer really was in the set, it reads `lifecycle.getCurrentState()` and undoes what the composite delivered. If the state is at least STARTED, the observer was resumed, so it gets `pause` and then `destroy`. If the state is only CREATED, the observer is not resumed: it was paused by the replay in `attachObserver` or by ON_STOP, or has only been started by ON_CREATE, so it gets just `destroy`. Below CREATED, meaning INITIALIZED or DESTROYED, nothing was replayed or the destroy has already been dispatched, so nothing is called. This mirrors the bounds `attachObserver` uses. I prefer this to changing the existing method's behaviour, which would surprise current callers.

The result of `observers.remove` gates the wind-down. An observer that was never attached, or was already detached, never gets a stray `destroy`. The field comment's rule against detaching from inside a callback still holds, because the new method also changes the HashSet.

Here are two examples. With the lifecycle RESUMED, detaching with `windDown` true today has no equivalent. With the new method the observer receives `pause` and then `destroy`. With the lifecycle CREATED it receives only `destroy`. Passing false behaves exactly like the old `detachObserver`. Tests should pin down each state, plus the never-attached case where no callback fires.

@@ -92,9 +92,29 @@
 
     /**
      * Calls no pause or destroy on the removed observer. Removing one that was never attached does
-     * nothing.
+     * nothing. Use {@link #detachObserver(PangeaLifecycleObserver, boolean)} to wind it down instead.
      */
     public void detachObserver(PangeaLifecycleObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Detaches the observer and, when windDown is true and it was attached, winds it down to match
+     * the lifecycle ending: pause when STARTED or later, then destroy when at least CREATED. Nothing
+     * is called before CREATED or after DESTROYED, mirroring what attachObserver replays.
+     */
+    public void detachObserver(PangeaLifecycleObserver observer, boolean windDown) {
+        boolean removed = observers.remove(observer);
+        if (!windDown || !removed) {
+            return;
+        }
+
+        Lifecycle.State currentState = lifecycle.getCurrentState();
+        if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                observer.pause();
+            }
+            observer.destroy();
+        }
+    }
 }
